When a commute board input is missing, the NullPointerException gives only a number, such as "Argument index: 13". Whoever reads the crash has to open the source and count constructor parameters to learn what was null, and the field names do not help because several do not match the type they supply. For the twenty-one injected inputs, the message should also say which type was missing, right after the index. Failures for the board's own arguments, 22 to 25, should keep today's text exactly, and so should everything before the new part. Non-null inputs must behave as they do now.

The null check in this class is shared. The constructor runs each of its twenty-one providers through requireNonNullArg, and CommuteBoardViewModel runs the resolved values through the same method with the same numbers; it checks commuteAlarms with 17, for example. On a null it throws a NullPointerException whose text is a fixed sentence followed by the index. That number is the only part of the message that says which input was null.

Turning the number back into a dependency is more work than it should be. The index follows constructor parameter order, the constructor comment warns that this is not field order, and the parameters are called provider, provider2 and so on, all on one very long line. Someone with a crash message has to count along that line. The comment on the fields also says field names do not always match the type they supply, so a type is the safest thing to print.

I want the method to translate the index itself. A list of the supplied types, in parameter order, is enough: position i - 1 holds the type for index i. Since the view model uses the same numbering, one list serves both a null provider and a provider that returned null, and no call has to change. The alternative is a third argument carrying the name at each check, but that touches all twenty-one constructor lines and helps the view model only if its calls change as well.

I prefer plain strings to class literals. Literals would be checked by the compiler, but a release build may rename classes, and then the simple name would say no more than the number does. A literal also cannot express Lazy<LocationProvider>, which is what index 18 really stands for. The price is that the list must be kept in step by hand, so the constructor comment needs to say that the parameters and the list change together.

Take index 2. Today a null there gives a message ending in "Argument index: 2"; with the list it ends in "Argument index: 2 (Executor)". For a null DirectionsSpec, which is index 24, the message ends in "Argument index: 24" now and ends the same way afterwards, because 24 is past the end of the list. A non-null argument returns on the first branch in both cases and never reaches the list.

The bounds deserve care because this code runs while a failure is already being reported. An index of 0 or one above 21 must not turn the NullPointerException into an ArrayIndexOutOfBoundsException, so the name is added only when the index is at least 1 and at most the length of the list. I leave 22 to 25 unnamed on purpose: those arguments belong to the view model, and a list of them here would duplicate a signature that this class does not own.

The wording changes only by what follows the index, and only for 1 to 21. The existing sentence and the number stay as a prefix, so a search for the old text keeps matching. Anything that expects the message to stop at the number would notice the difference for those inputs; whether a crash grouping rule does so still has to be checked. The exception type is the same. The opening comment and the method's own comment both describe the message by its index alone, so they need to mention the type too.

A test should pin the ends of the list and the step just beyond it: index 1 ends in "(Application)", 21 in "(BoardService)", and 22 ends in the bare number. Index 18 is worth a case because its name is the wrapped form. The most useful test is one that builds the factory with a single null provider at each position and compares the name in the message with that parameter's type, since it would catch a parameter that is moved without its entry in the list. A last case should confirm that a non-null argument comes back as the same instance.

@@ -4,7 +4,8 @@
  * reads these public fields, calls get() on each one and checks each result with requireNonNullArg
  * using the same index, then hands the results to a new CommuteBoardModel. requireNonNullArg is
  * the null check shared by both classes. They number the providers 1 to 21 and the board's own
- * arguments 22 to 25, so the index in a failure message tells which input was missing.
+ * arguments 22 to 25, so the index in a failure message tells which input was missing. For 1 to 21
+ * the message also names the type that was to be supplied.
  */
 package com.google.android.apps.gmm.directions.commute.board.viewmodel;
 
@@ -39,6 +40,34 @@
 
 public final class BoardViewModelFactory {
     /**
+     * The type supplied by each provider, in constructor parameter order: the entry at position
+     * i - 1 belongs to index i. Used only to name the missing input in a failure message.
+     */
+    private static final String[] INPUT_TYPES = {
+        "Application",
+        "Executor",
+        "DefaultBase",
+        "HubStateNotifier",
+        "DirectionsService",
+        "CommutePlacesManager",
+        "CommuteDirectionsFetcher",
+        "CommuteRequestState",
+        "StationDeparturesService",
+        "VehicleTracker",
+        "StationRepository",
+        "ScheduledRefresherFactory",
+        "NetworkCache",
+        "RouteDetailsStore",
+        "VehicleOverlay",
+        "Clock",
+        "CommuteAlarms",
+        "Lazy<LocationProvider>",
+        "Prompter",
+        "MapSettings",
+        "BoardService",
+    };
+
+    /**
      * Every field is final and public. Field names do not always match the type they supply
      * (boardConfig gives a BoardService, layoutSettings a Prompter, hubStore a HubStateNotifier),
      * so match fields by type when wiring or reading them.
@@ -72,7 +101,8 @@
     /**
      * Dagger supplies all twenty-one providers. The index given to each check follows parameter
      * order, not field order, so a null Provider<Executor> fails with index 2 and a null
-     * Provider<BoardService> fails with index 21.
+     * Provider<BoardService> fails with index 21. INPUT_TYPES lists the types in this same order,
+     * so change the parameters and that list together.
      */
     @Inject
     public BoardViewModelFactory(Provider<Application> provider, Provider<Executor> provider2, Provider<DefaultBase> provider3, Provider<HubStateNotifier> provider4, Provider<DirectionsService> provider5, Provider<CommutePlacesManager> provider6, Provider<CommuteDirectionsFetcher> provider7, Provider<CommuteRequestState> provider8, Provider<StationDeparturesService> provider9, Provider<VehicleTracker> provider10, Provider<StationRepository> provider11, Provider<ScheduledRefresherFactory> provider12, Provider<NetworkCache> provider13, Provider<RouteDetailsStore> provider14, Provider<VehicleOverlay> provider15, Provider<Clock> provider16, Provider<CommuteAlarms> provider17, Provider<Lazy<LocationProvider>> provider18, Provider<Prompter> provider19, Provider<MapSettings> provider20, Provider<BoardService> provider21) {
@@ -101,13 +131,19 @@
 
     /**
      * Returns t unchanged when it is non-null and never returns null. Otherwise it throws a
-     * NullPointerException whose message ends with the given index; for example, a null
-     * DirectionsSpec passed to CommuteBoardViewModel ends with "Argument index: 24".
+     * NullPointerException whose message gives the index and, for 1 to 21, the type from
+     * INPUT_TYPES; for example, a null Executor ends with "Argument index: 2 (Executor)". Any other
+     * index stands alone, so a null DirectionsSpec passed to CommuteBoardViewModel ends with
+     * "Argument index: 24".
      */
     static <T> T requireNonNullArg(T t, int i) {
         if (t != null) {
             return t;
         }
-        throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(i).toString());
+        StringBuilder message = new StringBuilder(128).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(i);
+        if (i >= 1 && i <= INPUT_TYPES.length) {
+            message.append(" (").append(INPUT_TYPES[i - 1]).append(")");
+        }
+        throw new NullPointerException(message.toString());
     }
 }
